When submitItemsThen gets an empty list, AlertListAdapter shows the empty state but never runs the caller's action. The same gap exists when the empty state or an error is shown directly: there is no way to learn when that row has actually replaced the old list. A screen that wants to finish its refresh or reset its scroll position afterwards can only do so reliably when there are alerts.

Let callers optionally react once the empty state or the error is in place, and let them tell an empty submission from a filled one. Existing calls must behave exactly as they do now.

The adapter puts everything on screen through an AsyncListDiffer, and submitList on that class is asynchronous in the general case. When a list is already present, the diff is computed on a background thread and the new list becomes current later. A caller that acts directly after submitItems may therefore still be looking at the old rows. submitItemsThen exists for this reason: it hands its action to the differ as the commit callback.

That support covers only one of the two branches. When items is empty, submitItemsThen calls showEmptyState and returns without touching action. showEmptyState in turn submits its single EmptyItem with no commit callback, and showError does the same with its ErrorItem. So the cause is not a lost callback inside the differ. The two single-row submissions simply have no way to accept one.

Take submitItemsThen(emptyList(), true, action) as it stands. setLoading receives false, showEmptyState submits one EmptyItem with id -1, and action is never invoked. With two alerts and isRefreshComplete set to false, setLoading receives true, setLoadMoreEnabled receives false, the list from withFooter is submitted, and action runs after the commit. From the caller's side, the first case cannot be told apart from a submission that is still being diffed.

The shortest remedy would be to run action on the empty branch too. I reject it because the existing contract says explicitly that action is not called for an empty list, and AlertsListFragment already uses submitItemsThen. Its action may well assume that there are alerts, for example by scrolling to one of them. Calling it over an EmptyItem would change what that screen gets today, so the empty outcome needs its own action.

I also cannot just add an optional parameter to submitItemsThen. If it came after action, a call with a trailing lambda would no longer bind that lambda to action. If it came before action, a call that passes the lambda positionally inside the parentheses would fill the wrong slot. A separate overload with a required emptyAction avoids both problems, because any call that supplies three arguments still resolves to the present function. Keeping action last in the overload also lets callers keep the trailing lambda for the filled case.

For showEmptyState and showError the position is simpler. Neither has a function parameter today, so a nullable onCommitted at the end, defaulting to null, leaves every current Kotlin call valid. When it is null, the differ receives a null commit callback, which is what its one-argument submitList passes on anyway. The row contents and the order of the loading flags stay as they are.

A third variant of the submission would mean a third copy of the same branching on items.isEmpty(). I prefer to put that branching in one private function, submit, which takes both actions as nullable values. submitItems passes null for both, the existing submitItemsThen passes only action, and the new overload passes both. The empty branch then forwards its action to showEmptyState, so the EmptyItem is still built in a single place. I keep the setLoadMoreEnabled(items.isEmpty()) call exactly as it is, since its meaning for the loader is a separate question.

With the new overload, submitItemsThen(emptyList(), true, emptyAction, action) again sends false to setLoading and submits one EmptyItem with id -1, but emptyAction runs once that row is committed and action does not. For two alerts, action runs and emptyAction does not. The three-argument call with an empty list still runs nothing, because submit then receives null for the empty action.

showError needs care, because it does nothing unless loadMoreEnabled is true. After a filled submission the flag is set to false, so an error that arrives then is ignored and the list stays. onCommitted must not run in that case, since it would report an error row that is not there. Passing it to submitList inside the existing condition gives this result without any extra check, and the comment on showError should say so.

There is one more case in which no action runs. AsyncListDiffer drops the result of a background diff when a newer list has been submitted in the meantime, and it drops the commit callback along with it. That is the right outcome here, because an action for the empty state should not fire when alerts have already replaced it. It does mean that callers cannot treat the actions as guaranteed cleanup, so the comment on the overload states this. Submitting the empty state twice in a row is fine: each call builds a new list, so the differ compares the two and still invokes the callback after committing.

I leave isRefreshComplete out of the decision about emptyAction. An empty list during an unfinished refresh already shows the empty state, so its commit is a real event as well. The caller passed the flag itself and can check it inside emptyAction if it only cares about the final result.

A test should pin down that the three-argument submitItemsThen still stays silent for an empty list, and that the overload runs exactly one of its actions for an empty list and for a filled one. By the time emptyAction runs, getItemCount should return 1. For showError, one test should show the empty state first and expect onCommitted to run, and another should submit alerts first and expect it not to run. These tests have to let the differ's background and main-thread work finish before they assert anything.

@@ -3,7 +3,8 @@
  * empty state or an error replaces the differ's whole list. NearEndLoader holds the loading and
  * load-more flags and wraps non-empty lists with a footer. Each bind reports the position and list
  * size to NearEndLoader. AlertItemDispatcher creates and binds view holders by the view type of
- * the current list's items.
+ * the current list's items. Callers that depend on what is displayed can pass an action, which runs
+ * once the differ has committed the list, the empty state or the error.
  */
 package app.alerts.list.adapter
 
@@ -36,38 +37,59 @@
      * the loader footer.
      */
     fun submitItems(items: List<SelectableItem>, isRefreshComplete: Boolean) {
-        loadingViewHolder.setLoading(!isRefreshComplete)
-        if (items.isEmpty()) {
-            showEmptyState(R.string.alerts_screen_list_empty_state_message)
-        } else {
-            loadingViewHolder.setLoadMoreEnabled(items.isEmpty())
-            differ.submitList(loadingViewHolder.withFooter(items, isRefreshComplete))
-        }
+        submit(items, isRefreshComplete, null, null)
     }
 
     /**
      * Works like submitItems, but action runs once the differ has committed the new list. On an
-     * empty list the empty state is shown and action is never called.
+     * empty list the empty state is shown and action is never called; the overload with emptyAction
+     * reports that case as well.
      */
     fun submitItemsThen(items: List<SelectableItem>, isRefreshComplete: Boolean, action: () -> Unit) {
+        submit(items, isRefreshComplete, action, null)
+    }
+
+    /**
+     * Runs action once a non-empty list is committed, or emptyAction once the empty state is
+     * committed. At most one of them runs per call, and neither runs when a newer submission
+     * replaces this one before the differ has finished with it.
+     */
+    fun submitItemsThen(items: List<SelectableItem>,
+                        isRefreshComplete: Boolean,
+                        emptyAction: () -> Unit,
+                        action: () -> Unit) {
+        submit(items, isRefreshComplete, action, emptyAction)
+    }
+
+    /**
+     * Shared by all submissions of alerts. A null action means that the caller does not want to
+     * hear about that outcome.
+     */
+    private fun submit(items: List<SelectableItem>,
+                       isRefreshComplete: Boolean,
+                       onItemsCommitted: (() -> Unit)?,
+                       onEmptyCommitted: (() -> Unit)?) {
         loadingViewHolder.setLoading(!isRefreshComplete)
         if (items.isEmpty()) {
-            showEmptyState(R.string.alerts_screen_list_empty_state_message)
+            showEmptyState(R.string.alerts_screen_list_empty_state_message,
+                    onCommitted = onEmptyCommitted)
         } else {
             loadingViewHolder.setLoadMoreEnabled(items.isEmpty())
             differ.submitList(loadingViewHolder.withFooter(items, isRefreshComplete),
-                { action() })
+                    onItemsCommitted?.let { Runnable(it) })
         }
     }
 
     /**
      * Replaces the whole list with a single EmptyItem with id -1, stops loading and enables
      * load-more. The -1 defaults for icon color and button text are passed unchanged to EmptyItem.
+     * onCommitted, if given, runs once the differ has committed the empty state.
      */
     fun showEmptyState(@StringRes title: Int = R.string.emptyState_default_title,
                        @StringRes message: Int = R.string.emptyState_default_message,
                        @ColorRes iconColor: Int = -1,
-                       @StringRes btnText: Int = -1) {
+                       @StringRes btnText: Int = -1,
+                       onCommitted: (() -> Unit)? = null) {
         loadingViewHolder.setLoading(false)
         loadingViewHolder.setLoadMoreEnabled(true)
         differ.submitList(
@@ -79,15 +101,17 @@
                                 iconColor,
                                 btnText
                         )
-                )
+                ),
+                onCommitted?.let { Runnable(it) }
         )
     }
 
     /**
      * The error is shown only while loadMoreEnabled is true, which showEmptyState sets; otherwise
-     * this call leaves the list as it is.
+     * this call leaves the list as it is. onCommitted, if given, runs once the differ has committed
+     * the error, so it never runs when the error is not shown.
      */
-    fun showError(message: String, hint: String) {
+    fun showError(message: String, hint: String, onCommitted: (() -> Unit)? = null) {
         if (loadingViewHolder.loadMoreEnabled) {
             loadingViewHolder.setLoading(false)
             differ.currentList.toMutableList().clear()
@@ -97,7 +121,8 @@
                                     message,
                                     hint
                             )
-                    )
+                    ),
+                    onCommitted?.let { Runnable(it) }
             )
         }
     }
